When the electronic signature drawing screen is recreated, for example after a rotation, the save-signature chip and the layout disagree. The chip can still look selected while accepting the signature reports that it should not be saved, and tapping the chip no longer changes how it looks. The user's choice should survive recreation: the chip shows what was picked before, keeps reacting to taps, and the accepted signature is reported with the choice on screen. Whether the chip appears must follow the signature options of the current layout, and a hidden chip must never cause a save to be reported.

The save choice has two owners at the moment. The layout holds isSaveSignatureChipSelected, a mutable state that starts as false for every new instance. The composition reads the chip through rememberSaveable, whose initialiser returns that same state object. On a first launch both names refer to one object, so everything agrees and the problem stays hidden.

The two owners separate when the view is recreated. rememberSaveable runs its initialiser only when it has no saved value to restore. If the saved state registry holds a value from the previous composition, it returns the restored MutableState, and that object is not the one the new layout has just created. The screen then reads the restored object, while onSaveSignatureChipClicked and onAcceptSignatureClick keep using the layout's own field.

Take a user who selects the chip and then rotates the device, with the activity being recreated. Under the present lines, the restored object holds true, so isSaveChipSelected is true and the chip is drawn as selected. The new layout's isSaveSignatureChipSelected.value is false. Accepting the signature calls onSignatureCreated with false, so the listener is told not to save a signature whose chip says the opposite.

Tapping the chip does not repair this. The click callback writes its argument to the layout's field, but the composition observes the restored object, which nobody writes to any more. The chip therefore stays drawn as selected whatever the user taps, while the reported value changes out of sight. That is worse than simply forgetting the choice, because the screen shows something untrue.

If I only dropped rememberSaveable and read the layout's field directly, the two sides would agree again, but the choice would silently return to false after every recreation. The existing code clearly wants the choice to persist, so I want one owner that is also saved. The layout is the natural owner, because the accept handler already needs the value outside the composition.

The opposite arrangement would leave the state in the composition and push restored values back into the layout from a side effect. That keeps two copies and only adds a synchronisation step, with a moment in between where they can still differ. Saving the value with the view's own instance state avoids the second copy completely. The layout also already sets a fixed id in init, and a view needs an id for its state to be saved.

So I override onSaveInstanceState and onRestoreInstanceState. The saved state is a Bundle holding the superclass state under one key and the chip's boolean under another. I prefer a Bundle to a dedicated BaseSavedState subclass because there is a single boolean to keep, and because the superclass state may be a class from the application. A Bundle lets me set the class loader before I read that nested value.

Restoring has to be strict about what it hands upwards. The base View implementation rejects a state object of the wrong kind, so the superclass must receive its own state and not my Bundle. When the incoming state is not a Bundle, or is one without the superclass key, I pass it on untouched and leave the chip alone. A null state takes that same path, since null is not a Bundle.

Timing is not a concern. The restore callback arrives after the constructor has run init, and the chip value is a Compose state, so writing to it either precedes the first composition or triggers a recomposition. In both cases the screen ends up showing the restored value. The click callback writes to that same state, so later taps are visible immediately.

The chip's visibility has a related flaw. It is computed from options.signatureSavingStrategy, but inside a rememberSaveable, so a restored value can win over the options given to the new layout. Nothing ever changes that state after it is created, so there is nothing worth saving. I compute it once in init from the current options and pass the plain boolean to the screen.

Persisting the choice makes one new combination possible. A layout could restore true from an earlier instance and now be configured with a strategy other than SAVE_IF_SELECTED, so the chip is hidden. Today a hidden chip leaves the layout's field at false, and I want the listener to keep receiving false there. The accept handler therefore reports the choice only when the chip is visible, which places the rule where the value leaves the layout.

With the new lines, the rotation example goes as follows. The old layout writes true into its Bundle, the new one starts at false and is set to true on restore, the chip is drawn as selected, and accepting calls onSignatureCreated with true. If the user taps the chip off first, both the chip and the reported value become false. If the new layout uses another strategy, the chip is hidden and the reported value is false.

The accept button is outside this work. Its state is set by the drawing and restore callbacks from the strokes on the canvas, so saving it separately would create exactly the kind of second copy that I am removing here. ModeSelectionAction only holds a DrawElectronicSignatureLayout, and neither the constructors nor the listener calls change their signatures. What still has to be checked is that the container around this layout dispatches saved state to it, which is probably the case for an ordinary view hierarchy.

Tests should save the hierarchy state of a layout whose chip is selected, restore it into a fresh layout, and check that accepting a drawn signature reports true. A second case should tap the chip after the restore and check that the displayed and reported values move together. A third should restore a selected choice under a strategy that hides the chip and expect false. It is also worth restoring a state without the superclass key, to confirm that the chip keeps its default.

@@ -3,19 +3,21 @@
  * RelativeLayout, passing a DrawElectronicSignatureCanvasView into the composable. The layout
  * registers itself as the canvas listener, so drawing callbacks flip a Compose state that shows
  * the accept button once any stroke has enough points. Accepting reads the drawn signature and
- * hands it to the layout listener, together with its UI data and the save-chip choice. Every
- * constructor calls init, which sets the view id and builds this content.
+ * hands it to the layout listener, together with its UI data and the save-chip choice. That choice
+ * belongs to the layout and is part of its saved view state, so a recreated layout shows and
+ * reports what the user picked before. Every constructor calls init, which sets the view id and
+ * builds this content.
  */
 package com.pspdfkit.internal.ui.dialog.signatures
 
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.widget.RelativeLayout
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.ComposeView
 import com.pspdfkit.R
 import com.pspdfkit.configuration.signatures.SignatureSavingStrategy
@@ -42,10 +44,16 @@
      */
     private var hasSpaceForDialog: Boolean = false
     /**
-     * Kept on the layout rather than inside the composition so that onAcceptSignatureClick can
-     * read the chip's current value.
+     * The only holder of the chip's value. The screen displays it, the chip click callback writes
+     * it and onAcceptSignatureClick reports it. It is kept on the layout rather than inside the
+     * composition, and is saved and restored with the layout's view state.
      */
     private val isSaveSignatureChipSelected = mutableStateOf(false)
+    /**
+     * Computed once in init from the signature options. It is deliberately not part of the saved
+     * state, so a recreated layout always follows the options it was created with.
+     */
+    private var isSaveSignatureChipVisible: Boolean = false
 
     constructor(context: Context, signatureOptions: ElectronicSignatureOptions) : super(context) {
         init(context, signatureOptions)
@@ -65,7 +73,11 @@
     }
 
     private fun init(context: Context, options: ElectronicSignatureOptions) {
+        // The id is also what allows the view hierarchy to save and restore this layout's state.
         id = R.id.pspdf__electronic_signatures_draw_signature
+        // The save chip is shown only under the SAVE_IF_SELECTED strategy; every other strategy
+        // hides it.
+        isSaveSignatureChipVisible = options.signatureSavingStrategy == SignatureSavingStrategy.SAVE_IF_SELECTED
         hasSpaceForDialog = DeviceUtils.hasSpaceForDialog(
             context.resources,
             R.dimen.pspdf__electronic_signature_dialog_width,
@@ -75,19 +87,13 @@
         drawElectronicSignatureCanvasView.setEnableStylusAutoDetection(options.enableStylusOnDetection)
         val view = context.createComposeView().apply {
             setContent {
-                val isSaveChipVisible by rememberSaveable {
-                    // The save chip is shown only under the SAVE_IF_SELECTED strategy; every other
-                    // strategy hides it.
-                    mutableStateOf(options.signatureSavingStrategy == SignatureSavingStrategy.SAVE_IF_SELECTED)
-                }
-                // Reads the layout's own chip state, which the chip click callback below writes
-                // to.
-                val isSaveChipSelected by rememberSaveable { isSaveSignatureChipSelected }
+                // The chip state is read directly from the layout, which also saves and restores
+                // it. Remembering it here as well would create a second copy after recreation.
                 DrawElectronicSignatureScreen(
                     signatureCanvasView = drawElectronicSignatureCanvasView,
-                    isSaveSignatureChipSelected = isSaveChipSelected,
+                    isSaveSignatureChipSelected = isSaveSignatureChipSelected.value,
                     signatureOptions = options,
-                    isSaveChipVisible = isSaveChipVisible,
+                    isSaveChipVisible = isSaveSignatureChipVisible,
                     isAcceptSignatureButtonVisible = isAcceptSignatureFabVisible.value,
                     onSaveSignatureChipClicked = { isSaveSignatureChipSelected.value = it },
                     onAcceptSignature = { onAcceptSignatureClick() },
@@ -108,7 +114,9 @@
                 // The UI data is reported before onSignatureCreated, and both calls use the same
                 // signature instance.
                 onSignatureUiDataCollected(it, drawElectronicSignatureCanvasView.createCurrentlyDrawnSignatureUiData())
-                onSignatureCreated(it, isSaveSignatureChipSelected.value)
+                // A restored choice may come from a layout that offered the chip while this one
+                // does not, so the choice only counts when the user can see it.
+                onSignatureCreated(it, isSaveSignatureChipVisible && isSaveSignatureChipSelected.value)
             }
         }
     }
@@ -117,6 +125,36 @@
         // A single stroke of 9 points keeps the button hidden, while a stroke of 10 or more points
         // shows it. If there are no lines (null), the result is false.
         return drawElectronicSignatureCanvasView.getCurrentLines()?.any { it.pointCount >= MINIMUM_VALID_LINE_POINTS } ?: false
+    }
+
+    /**
+     * Wraps the state of the superclass together with the save-chip choice.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putBoolean(STATE_SAVE_CHIP_SELECTED, isSaveSignatureChipSelected.value)
+        }
+    }
+
+    /**
+     * Unwraps what onSaveInstanceState produced. Any other state is passed on untouched and leaves
+     * the save-chip choice as it is.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle || !state.containsKey(STATE_SUPER)) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        // The superclass state may be an application class, which the default class loader of a
+        // Bundle can't find.
+        state.classLoader = DrawElectronicSignatureLayout::class.java.classLoader
+        @Suppress("DEPRECATION")
+        val superState: Parcelable? = state.getParcelable(STATE_SUPER)
+        super.onRestoreInstanceState(superState)
+        isSaveSignatureChipSelected.value = state.getBoolean(STATE_SAVE_CHIP_SELECTED, false)
     }
 
     override val canvasView: SignatureCanvasView
@@ -149,5 +187,15 @@
          * Minimum point count a single stroke needs before the accept button appears.
          */
         private const val MINIMUM_VALID_LINE_POINTS = 10
+
+        /**
+         * Key of the superclass state inside the saved view state.
+         */
+        private const val STATE_SUPER = "DrawElectronicSignatureLayout.superState"
+
+        /**
+         * Key of the save-chip choice inside the saved view state.
+         */
+        private const val STATE_SAVE_CHIP_SELECTED = "DrawElectronicSignatureLayout.saveChipSelected"
     }
 }
